A user carries its roles in two places: the single role picked in user management and the userRoles list, which may be filled from the user_roles table or, probably, from the directory at login. The class does nothing to reconcile them. Any code asking "does this user hold role X?" or "which roles does this user have?" has to check both, handle a list that may be null, and skip blank values itself. The user should be able to answer these questions directly. It should also be able to add or drop a role in its list safely. Existing bean properties, and what the setters and getters return, must not change.

The class is a plain bean filled by BeanPropertyRowMapper and by hand. For roles it holds two separate things: a single String role and a List<String> userRoles. The comment on userRoles says plainly that the two are not kept in step. The list stays null until someone calls setUserRoles. Nothing in the class looks at either field beyond returning it.

That puts the whole burden on callers. The user DAO passes getRole() on to insertUserRoleFromManagement, so the single role is real data. The directory login code checks whether getUserRoles() is null or empty before deciding to fill it, so the list is real data too. Any permission check therefore has to test role for equality and, separately, guard userRoles against null before calling contains. Every caller that gets this wrong in its own way gives a different answer for the same user. That inconsistency is the weakness here, and it belongs to this class's own job of describing what a user is.

I could make the setters keep the two in step, for instance by having setRole push the value into userRoles. That would change what getUserRoles returns for every user loaded from the database. It would also flip the null-or-empty test the directory login relies on, which decides whether roles get fetched. It would also break the documented promise that the list is held and returned as the same object the caller gave. So I leave the fields, getters and setters exactly as they are and add read and update helpers on top.

The helpers I want are these. hasRole(String) answers for one name. hasAnyRole(String...) covers the common "admin or operator" style of check. addUserRole and removeUserRole change the list. collectRoles returns one combined view. None of these names starts with get, set or is followed by a property shape. hasRole and hasAnyRole take arguments, and collectRoles is deliberately not called getAllRoles. Bean introspection therefore finds exactly the properties it finds today, so BeanPropertyRowMapper and any form binding or serialisation see no new property.

Blank values need one consistent rule. The DAO already treats a password that is null or trims to length zero as absent, and a role coming from a form could just as easily be an empty string. I add a small private static isBlank using the same null-or-trim test and apply it everywhere. A blank name is never held by hasRole. It is never added by addUserRole. It is skipped in collectRoles, whether it sits in role or in the list. Without this, a user whose role is an empty string would answer true to hasRole of an empty string, and would list an empty entry.

Name comparison stays exact. I do not trim or fold case. The stored values are whatever the database or directory delivered, and quietly matching "admin" against "ADMIN" would widen what a role check grants. The javadoc says that case and spaces matter, so nobody assumes otherwise.

addUserRole needs care around the list's identity and null-ness. When userRoles is null I create a new ArrayList and store it. A real name then leaves the user with a non-null list, which is the point. A null or blank name returns false before that, so it never turns a null list into an empty one and never changes the outcome of the login code's null-or-empty test. When a list is already there, I add to that same object, keeping the promise the class makes about not copying. A duplicate is not added, and the method returns false. I considered catching UnsupportedOperationException and swapping in a copy when the stored list is fixed-size, such as one from Arrays.asList. That would silently break the identity guarantee for anyone holding the list. So I document that such a list makes the call throw and let it throw.

removeUserRole removes every occurrence, not just the first, using removeAll with a singleton collection. The list could have been loaded with duplicates, and leaving one behind would make the removal look like it did nothing. It returns false for a null name or a null list and never creates a list. It leaves the single role string alone. That is a deliberate asymmetry, and I spell it out: if role names the same value, hasRole still says true afterwards. The single role is the management selection, and its lifecycle belongs to the DAO.

collectRoles builds a LinkedHashSet so that order is stable and each name appears once. The single role comes first when it is not blank, then the list entries in their order, with nulls and blanks skipped. I return an unmodifiable copy, never null. It is a snapshot that nobody can mistake for the live list, and mutating it cannot silently diverge from the user. Callers who want to change roles have addUserRole, removeUserRole or the live list from getUserRoles.

Here is a concrete case. Take a user with role "ADMIN" and userRoles ["OPERATOR", "ADMIN", null]. Today a caller that only checks the list gets true for "OPERATOR". A caller that only checks role gets false for it. The combined list has to be assembled by hand, and the null entry must be skipped. With the new lines, hasRole("OPERATOR") is true and hasRole("admin") is false. hasAnyRole("VIEWER", "ADMIN") is true. collectRoles gives ["ADMIN", "OPERATOR"].

A second case is a fresh user whose role is "" and whose userRoles is null. hasRole("") is false and collectRoles is empty. addUserRole("VIEWER") returns true, and getUserRoles then returns a list holding just "VIEWER". A second addUserRole("VIEWER") returns false and leaves the list at one entry.

Comments need to follow. The class javadoc says the bean has only accessors, which stops being true, so it now mentions the role helpers and that they add no bean properties. The userRoles comment gains addUserRole as a way the list stops being null, and says the helpers read both fields even though no setter syncs them. The role field and setRole get short notes that the value is not copied into the list but is counted by the helpers. The getUserRoles note points to the mutating helpers and to collectRoles for a snapshot. The new code needs imports for ArrayList, Collections, LinkedHashSet and Set, all from java.util, which the file already draws List from.

Tests should pin down several things. They should cover the exact-match and blank rules of hasRole, and that hasAnyRole returns false for null or no arguments. They should check that addUserRole creates the list only for a real name, skips duplicates, and adds to the very object given to setUserRoles. They should check that removeUserRole drops every duplicate while hasRole stays true through role. Finally, they should check the order and deduplication of collectRoles, and that its result rejects modification.

@@ -5,11 +5,17 @@
  */
 package com.telmezo.user.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Mutable bean with only accessors and no validation: setters store what they are given, and the
- * two lists are held and returned as the same objects, not copies.
+ * Mutable bean with no validation: setters store what they are given, and the two lists are held
+ * and returned as the same objects, not copies. Besides the accessors it offers a few role helpers
+ * whose names are not bean getters or setters, so bean tools such as BeanPropertyRowMapper see the
+ * same properties as before.
  */
 public class User {
 
@@ -26,6 +32,10 @@
 	private String status;
 	private String phone;
 	private String company;
+	/**
+	 * The single role picked for the user, apart from the userRoles list below. A blank value
+	 * counts as no role in hasRole and collectRoles.
+	 */
 	private String role;
 	/**
 	 * Boolean flags default to false and are exposed through is-getters, the JavaBeans form that
@@ -43,8 +53,9 @@
 	 */
 	private int clientId;
 	/**
-	 * Null until setUserRoles is called; roles are kept in this list apart from the single role
-	 * string above, and the two are not kept in step here.
+	 * Null until setUserRoles, or addUserRole with a real name, is called; roles are kept in this
+	 * list apart from the single role string above, and no setter keeps the two in step. hasRole,
+	 * hasAnyRole and collectRoles read both.
 	 */
 	private List<String> userRoles;
 	private List<UserApplication> userApplications;
@@ -125,6 +136,10 @@
 		return role;
 	}
 
+	/**
+	 * Stores the single role as given. It is not copied into userRoles, but hasRole and
+	 * collectRoles count it.
+	 */
 	public void setRole(String role) {
 		this.role = role;
 	}
@@ -162,7 +177,8 @@
 	}
 
 	/**
-	 * Hands back the stored list itself, so adding to it changes this user's roles.
+	 * Hands back the stored list itself, so adding to it changes this user's roles, just as
+	 * addUserRole and removeUserRole do; use collectRoles for a snapshot that also counts role.
 	 */
 	public List<String> getUserRoles() {
 		return userRoles;
@@ -172,6 +188,95 @@
 		this.userRoles = userRoles;
 	}
 
+	/**
+	 * Tells whether this user holds the named role, either as the single role string or as an
+	 * entry of userRoles. Names are compared exactly, so case and surrounding spaces matter.
+	 * A null or blank name is never held.
+	 */
+	public boolean hasRole(String roleName) {
+		if (isBlank(roleName)) {
+			return false;
+		}
+		if (roleName.equals(role)) {
+			return true;
+		}
+		return userRoles != null && userRoles.contains(roleName);
+	}
+
+	/**
+	 * Tells whether this user holds at least one of the named roles, as hasRole decides it;
+	 * false when no names are given.
+	 */
+	public boolean hasAnyRole(String... roleNames) {
+		if (roleNames == null) {
+			return false;
+		}
+		for (String roleName : roleNames) {
+			if (hasRole(roleName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the named role to userRoles unless the list already holds it, creating the list when
+	 * it is still null. The stored list is changed in place, so a list given to setUserRoles
+	 * that cannot grow makes this throw UnsupportedOperationException. The single role string
+	 * is left alone. Returns true if the list changed; a null or blank name changes nothing and
+	 * does not create the list.
+	 */
+	public boolean addUserRole(String roleName) {
+		if (isBlank(roleName)) {
+			return false;
+		}
+		if (userRoles == null) {
+			userRoles = new ArrayList<String>();
+		}
+		if (userRoles.contains(roleName)) {
+			return false;
+		}
+		return userRoles.add(roleName);
+	}
+
+	/**
+	 * Removes every entry of the named role from userRoles and returns true if any was there.
+	 * The single role string is left alone, so hasRole can still be true afterwards when it
+	 * names the same role. A null list stays null.
+	 */
+	public boolean removeUserRole(String roleName) {
+		if (roleName == null || userRoles == null) {
+			return false;
+		}
+		return userRoles.removeAll(Collections.singleton(roleName));
+	}
+
+	/**
+	 * Gathers every role this user holds: the single role string first, when it is not blank,
+	 * and then the entries of userRoles in their order, each name once and null or blank entries
+	 * left out. The result is a new list that cannot be changed and is never null; it is not
+	 * stored, so later changes to the user do not show in it. The name is not a getter on
+	 * purpose, so bean tools do not treat it as a property.
+	 */
+	public List<String> collectRoles() {
+		Set<String> names = new LinkedHashSet<String>();
+		if (!isBlank(role)) {
+			names.add(role);
+		}
+		if (userRoles != null) {
+			for (String userRole : userRoles) {
+				if (!isBlank(userRole)) {
+					names.add(userRole);
+				}
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(names));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public List<UserApplication> getUserApplications() {
 		return userApplications;
 	}
